Registering a new boss takes two separate edits in the boss entity registry. The `boss(...)` field adds the type to the boss map, the spawn eggs and the lair and summon suggestions. Its default attributes need their own line in the registration method, and the warden shade needs one too. If that second line is forgotten, everything compiles and the boss appears everywhere, but it has no attributes and probably fails as soon as it is spawned. Each living type should state its attributes where it is declared, so a boss cannot be added without them. Registration order must stay the same.

Today `boss()` builds the entity type, applies the fire-immunity step when asked, registers it and puts it into `BOSSES`. Everything driven by `BOSSES` follows from that alone: the spawn-egg loop at the end of `register()`, and (as I know from the rest of the program) the command suggestions, the ritual lookup, the client renderer loop and the self-test. Default attributes are the exception. They sit in a hand-written list of eleven `FabricDefaultAttributeRegistry.register` calls at the top of `register()`, and the javadoc there warns that a new boss needs a line there as well as its `boss()` field.

That warning is the weakness. The two places are far apart, and nothing ties them together. Suppose someone adds an eleventh boss through `boss("x", XBoss::new, ...)` and forgets the attribute line. It gets an entry in `BOSSES`, a spawn egg, a renderer and a place in the summon suggestions, but the default-attribute registry has nothing for its type. A living entity without default attributes probably throws when it is built, so the first spawn egg or summon would crash instead of the build failing. The compiler cannot help, because the list in `register()` and the field declarations are unrelated statements.

I want the attributes to be part of the declaration. `boss()` should take them as an argument, so a boss field without attributes does not compile. `register()` then simply runs whatever was declared. The warden shade is also living but does not go through `boss()`, so it needs the same mechanism, or its line in `register()` would be the one thing left to remember.

The obvious shape would be a supplier argument, `boss(..., PyraxisBoss::attributes)`, stored and passed to `FabricDefaultAttributeRegistry.register` later. But this file never names the return type of `attributes()` or `createAttributes()`. Fabric's registry has overloads for both the attribute builder and the finished container, and the current calls compile against whichever one those methods return. Committing a supplier to one of those types would be a guess. Instead, the argument is a `Consumer<class_1299<T>>` whose body is exactly today's call, for example `type -> FabricDefaultAttributeRegistry.register(type, PyraxisBoss.attributes())`. Overload resolution then happens inside each lambda just as it does now, and nothing new is assumed about the boss classes.

I also considered running the consumer immediately inside `boss()` during static initialisation, with no deferral. That changes when attributes are registered: it would happen whenever `BossEntities` is first touched, which in tests or on the client might be earlier than the explicit `register()` hook that `MysticalBosses` calls. I keep the timing by queueing instead. A private `ATTRIBUTES` map from entity type to a `Runnable` is filled as each type is created, and `register()` runs `ATTRIBUTES.values()` in order. It is a `LinkedHashMap` like `BOSSES`, so the run order is insertion order.

Queueing goes through a small generic helper, `withAttributes(type, consumer)`, bounded on `class_1297`, which the file already imports. It stores `() -> attributes.accept(type)` and returns the type unchanged, so it can wrap an initializer expression. `boss()` ends by returning `withAttributes(type, attributes)`. The warden shade's initializer becomes `withAttributes(register("warden_shade", ...), type -> ... WardenShade.createAttributes())`. The builder chain inside stays exactly as it is, so the shade's size and tracking range do not change. The bolt is not living and is left alone.

Initialisation order matters. The existing comment above the boss fields explains that `BOSSES` has to be declared before them, or `boss()` would write into a null map. `ATTRIBUTES` has the same constraint, so I declare it right after `BOSSES` and extend that comment to cover both maps. Declaring it lower in the file would give a `NullPointerException` while the class is initialised, during the first `boss()` call.

A concrete check of order and content. Today `register()` registers attributes for PYRAXIS, HRIMTHANE, LIRAEL, GROTHMAW, HOLLOW_WARDEN, BOGROT, SEKHMAR, MYCELORD, ARCHON, ASTRAEL, then WARDEN_SHADE, each with its own class's method. Afterwards the static fields run in declaration order: ten `boss()` calls from pyraxis to astrael, then the shade's `withAttributes`, then the bolt, which queues nothing. So `ATTRIBUTES` holds the same eleven types in the same order, each paired with the same attribute method. `register()` produces the same registrations before it reaches the spawn-egg loop, and that loop is unchanged.

For a hypothetical new boss, the difference is clear. Today `boss("x", XBoss::new, 2.0F, 4.0F, false)` compiles and ships without attributes. After the change the same call fails to compile because the consumer argument is missing. Once written as `boss("x", XBoss::new, 2.0F, 4.0F, false, type -> FabricDefaultAttributeRegistry.register(type, XBoss.attributes()))`, it is queued and registered along with the others, with nothing else to touch.

Type inference at the call sites needs a look. In each boss field, `T` is inferred from the constructor reference and the declared field type, for example `class_1299<PyraxisBoss>`. The implicitly typed lambda therefore gets `class_1299<PyraxisBoss>`, which the Fabric registry accepts as a living entity type, just as the field did before. For the shade, the inner `register(...)` call infers `WardenShade` from the builder chain, and that fixes `T` for `withAttributes`. `java.util.function.Consumer` is standard library and needs one new import.

Nothing public changes. `BOSSES`, every field name and type, and the package-private `register()` keep their signatures. `boss()` and the new helper are private. The callers that spawn HOLLOW_WARDEN, GROTHMAW or the shade, the command and ritual lookups, and the client renderer code all see the same objects. The javadocs on `boss()`, on the shade and bolt, and on `register()` describe the old two-step rule, so I rewrite them to say that attributes are queued when a type is created and run by `register()`. They should also say that the shade queues attributes while the bolt gets neither attributes nor an egg.

A test should pin this down. After the mod initialises, every type in `BOSSES` plus `WARDEN_SHADE` should have default attributes, which the existing spawn tests for HOLLOW_WARDEN and GROTHMAW already partly cover. A test that creates one entity of each `BOSSES` type would catch any future boss whose attributes stop being registered.

@@ -15,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_1297;
@@ -40,11 +41,17 @@
 	public static final Map<String, class_1299<? extends MysticalBoss>> BOSSES = new LinkedHashMap<>();
 
 	/**
-	 * Registers the entity type and records it in BOSSES. Only types made here get a spawn egg and
-	 * appear in the lair and summon suggestions.
+	 * entity type → the step that registers its default attributes, in registration order. Filled
+	 * by withAttributes() as each living type is made, and run by register().
+	 */
+	private static final Map<class_1299<?>, Runnable> ATTRIBUTES = new LinkedHashMap<>();
+
+	/**
+	 * Registers the entity type, records it in BOSSES and queues its default attributes. Only types
+	 * made here get a spawn egg and appear in the lair and summon suggestions.
 	 */
 	private static <T extends MysticalBoss> class_1299<T> boss(String id, class_1299.class_4049<T> factory,
-			float width, float height, boolean fireImmune) {
+			float width, float height, boolean fireImmune, Consumer<class_1299<T>> attributes) {
 		var builder = class_1299.class_1300.method_5903(factory, class_1311.field_6302)
 				.method_17687(width, height).method_27299(16);
 		if (fireImmune) {
@@ -54,31 +61,53 @@
 		}
 		class_1299<T> type = register(id, builder);
 		BOSSES.put(id, type);
+		return withAttributes(type, attributes);
+	}
+
+	/**
+	 * Queues the attribute registration of a living type so that register() runs it. Every boss()
+	 * type passes through here; any other living type must be wrapped in it where it is declared.
+	 */
+	private static <T extends class_1297> class_1299<T> withAttributes(class_1299<T> type,
+			Consumer<class_1299<T>> attributes) {
+		ATTRIBUTES.put(type, () -> attributes.accept(type));
 		return type;
 	}
 
 	/**
-	 * BOSSES is initialised above these fields. Moving it below them would make boss() put into a
-	 * null map during class initialisation.
+	 * BOSSES and ATTRIBUTES are initialised above these fields. Moving either below them would make
+	 * boss() put into a null map during class initialisation.
 	 */
-	public static final class_1299<PyraxisBoss> PYRAXIS = boss("pyraxis", PyraxisBoss::new, 2.4F, 5.0F, true);
-	public static final class_1299<HrimthaneBoss> HRIMTHANE = boss("hrimthane", HrimthaneBoss::new, 3.0F, 4.0F, false);
-	public static final class_1299<LiraelBoss> LIRAEL = boss("lirael", LiraelBoss::new, 1.2F, 3.4F, false);
-	public static final class_1299<GrothmawBoss> GROTHMAW = boss("grothmaw", GrothmawBoss::new, 3.2F, 4.5F, false);
-	public static final class_1299<HollowWardenBoss> HOLLOW_WARDEN = boss("hollow_warden", HollowWardenBoss::new, 1.4F, 4.2F, false);
-	public static final class_1299<BogrotBoss> BOGROT = boss("bogrot", BogrotBoss::new, 2.6F, 4.8F, false);
-	public static final class_1299<SekhmarBoss> SEKHMAR = boss("sekhmar", SekhmarBoss::new, 2.4F, 4.0F, false);
-	public static final class_1299<MycelordBoss> MYCELORD = boss("mycelord", MycelordBoss::new, 3.0F, 6.0F, false);
-	public static final class_1299<ArchonBoss> ARCHON = boss("archon", ArchonBoss::new, 2.2F, 5.0F, false);
-	public static final class_1299<AstraelBoss> ASTRAEL = boss("astrael", AstraelBoss::new, 1.2F, 3.6F, false);
+	public static final class_1299<PyraxisBoss> PYRAXIS = boss("pyraxis", PyraxisBoss::new, 2.4F, 5.0F, true,
+			type -> FabricDefaultAttributeRegistry.register(type, PyraxisBoss.attributes()));
+	public static final class_1299<HrimthaneBoss> HRIMTHANE = boss("hrimthane", HrimthaneBoss::new, 3.0F, 4.0F, false,
+			type -> FabricDefaultAttributeRegistry.register(type, HrimthaneBoss.attributes()));
+	public static final class_1299<LiraelBoss> LIRAEL = boss("lirael", LiraelBoss::new, 1.2F, 3.4F, false,
+			type -> FabricDefaultAttributeRegistry.register(type, LiraelBoss.attributes()));
+	public static final class_1299<GrothmawBoss> GROTHMAW = boss("grothmaw", GrothmawBoss::new, 3.2F, 4.5F, false,
+			type -> FabricDefaultAttributeRegistry.register(type, GrothmawBoss.attributes()));
+	public static final class_1299<HollowWardenBoss> HOLLOW_WARDEN = boss("hollow_warden", HollowWardenBoss::new, 1.4F, 4.2F, false,
+			type -> FabricDefaultAttributeRegistry.register(type, HollowWardenBoss.attributes()));
+	public static final class_1299<BogrotBoss> BOGROT = boss("bogrot", BogrotBoss::new, 2.6F, 4.8F, false,
+			type -> FabricDefaultAttributeRegistry.register(type, BogrotBoss.attributes()));
+	public static final class_1299<SekhmarBoss> SEKHMAR = boss("sekhmar", SekhmarBoss::new, 2.4F, 4.0F, false,
+			type -> FabricDefaultAttributeRegistry.register(type, SekhmarBoss.attributes()));
+	public static final class_1299<MycelordBoss> MYCELORD = boss("mycelord", MycelordBoss::new, 3.0F, 6.0F, false,
+			type -> FabricDefaultAttributeRegistry.register(type, MycelordBoss.attributes()));
+	public static final class_1299<ArchonBoss> ARCHON = boss("archon", ArchonBoss::new, 2.2F, 5.0F, false,
+			type -> FabricDefaultAttributeRegistry.register(type, ArchonBoss.attributes()));
+	public static final class_1299<AstraelBoss> ASTRAEL = boss("astrael", AstraelBoss::new, 1.2F, 3.6F, false,
+			type -> FabricDefaultAttributeRegistry.register(type, AstraelBoss.attributes()));
 
 	/** The warden shade and boss bolts (see their classes). */
-	public static final class_1299<WardenShade> WARDEN_SHADE = register("warden_shade",
+	public static final class_1299<WardenShade> WARDEN_SHADE = withAttributes(register("warden_shade",
 			class_1299.class_1300.method_5903(WardenShade::new, class_1311.field_6302)
-					.method_17687(1.0F, 3.6F).method_27299(10));
+					.method_17687(1.0F, 3.6F).method_27299(10)),
+			type -> FabricDefaultAttributeRegistry.register(type, WardenShade.createAttributes()));
 	/**
 	 * Neither the shade nor the bolt goes through boss(), so neither is in BOSSES, gets a spawn
-	 * egg, or can be summoned by command.
+	 * egg, or can be summoned by command. The shade is living and still queues its attributes
+	 * through withAttributes(); the bolt is not and queues none.
 	 */
 	public static final class_1299<BossBolt> BOSS_BOLT = register("boss_bolt",
 			class_1299.class_1300.method_5903(BossBolt::new, class_1311.field_17715)
@@ -91,21 +120,11 @@
 	}
 
 	/**
-	 * Each living type needs its default attributes registered here. A new boss needs a line here
-	 * as well as its boss() field. The bolt gets none.
+	 * Registers the default attributes queued as each living type was made, in declaration order,
+	 * then a spawn egg for every boss. A new boss needs only its boss() field; the bolt gets neither.
 	 */
 	static void register() {
-		FabricDefaultAttributeRegistry.register(PYRAXIS, PyraxisBoss.attributes());
-		FabricDefaultAttributeRegistry.register(HRIMTHANE, HrimthaneBoss.attributes());
-		FabricDefaultAttributeRegistry.register(LIRAEL, LiraelBoss.attributes());
-		FabricDefaultAttributeRegistry.register(GROTHMAW, GrothmawBoss.attributes());
-		FabricDefaultAttributeRegistry.register(HOLLOW_WARDEN, HollowWardenBoss.attributes());
-		FabricDefaultAttributeRegistry.register(BOGROT, BogrotBoss.attributes());
-		FabricDefaultAttributeRegistry.register(SEKHMAR, SekhmarBoss.attributes());
-		FabricDefaultAttributeRegistry.register(MYCELORD, MycelordBoss.attributes());
-		FabricDefaultAttributeRegistry.register(ARCHON, ArchonBoss.attributes());
-		FabricDefaultAttributeRegistry.register(ASTRAEL, AstraelBoss.attributes());
-		FabricDefaultAttributeRegistry.register(WARDEN_SHADE, WardenShade.createAttributes());
+		ATTRIBUTES.values().forEach(Runnable::run);
 
 		for (Map.Entry<String, class_1299<? extends MysticalBoss>> e : BOSSES.entrySet()) {
 			class_5321<class_1792> key = class_5321.method_29179(
